When a topic is written to its table, the rule that a null text field is left unset is spelled out separately for each of the four text columns, cid, name, cf and ctag. That repetition hides which value goes to which position and lets the copies drift apart. State the rule once, with exactly the same values stored for every topic as today.

The text part of bindValues is the same four-line shape written four times: copy a field into a local, test it for null, call bindString with a fixed position, close the block. Only the field and the position differ, 1 for cid, 2 for name, 11 for cf and 12 for ctag. The locals serve nothing beyond the test and the call that follow them. What matters to a maintainer, the pairing of column and position, is buried in the middle of each block, and a fifth text column would probably arrive as a fifth copy.

The null test itself has to stay. Android's bindString rejects a null argument with an IllegalArgumentException, so passing the fields straight through would turn a topic without a cf into a failed write. Skipping the call is safe because clearBindings runs first, so a skipped parameter is NULL rather than whatever the previous topic left in the reused statement. I want that rule in one small private static method taking the statement, the position and the text, with a comment saying that it relies on the cleared bindings. Calling bindNull explicitly would also give NULL, but it adds a call where none is made now and gains nothing here.

I leave the numeric fields alone. The existing comment says they are primitives that are always bound, so they have no conditional to share, and wrapping bindLong would only add a layer. I also keep the positions as plain literals, since the bindLong calls between the two text groups use literals as well, and mixing two styles within one method would make it harder to check. The remark that a null cid ends up as NULL in a NOT NULL key column is specific to that column, so it stays beside the cid call instead of moving into the shared method.

Take a topic with cid "a1", name "Travel", cf null and ctag "". Today parameter 1 gets "a1", parameter 2 gets "Travel", parameter 11 is skipped and stays NULL, and parameter 12 gets the empty string, because the test is for null and not for emptiness. With the shared method the same four outcomes follow: two ordinary binds, one skip, one bind of "". A topic whose cid is null still leaves parameter 1 unset, so the refusal still comes from the table and not from this method.

The order of binding does not change either, and bindValues keeps its signature, so callers have nothing to adapt. A useful test binds one topic with all four texts set and then a second with all four null on the same statement, checking that positions 1, 2, 11 and 12 receive the right texts the first time and no bindString call the second. An empty ctag deserves its own case, since confusing empty with null is the likeliest slip when this rule is touched again.

@@ -98,17 +98,10 @@
         // ctag would keep the previous topic's value.
         stmt.clearBindings();
  
-        String cid = entity.cid;
         // A null cid leaves parameter 1 NULL, which the NOT NULL primary key column will not
         // accept.
-        if (cid != null) {
-            stmt.bindString(1, cid);
-        }
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        bindTextIfPresent(stmt, 1, entity.cid);
+        bindTextIfPresent(stmt, 2, entity.name);
  
         // Numeric fields are primitives on Topic, so they are always bound and never stored as
         // NULL.
@@ -139,14 +132,17 @@
             stmt.bindLong(10, seq);
         
  
-        String cf = entity.cf;
-        if (cf != null) {
-            stmt.bindString(11, cf);
-        }
- 
-        String ctag = entity.ctag;
-        if (ctag != null) {
-            stmt.bindString(12, ctag);
+        bindTextIfPresent(stmt, 11, entity.cf);
+        bindTextIfPresent(stmt, 12, entity.ctag);
+    }
+
+    /**
+     * Binds a text column, skipping null because bindString rejects it. The skipped parameter is
+     * NULL only if the statement's bindings were cleared beforehand.
+     */
+    private static void bindTextIfPresent(SQLiteStatement stmt, int index, String text) {
+        if (text != null) {
+            stmt.bindString(index, text);
         }
     }
 
